Image downloads for sharing can hand back a broken or wrong result. Whether a download counts as finished comes from one flag shared by every request on the downloader, and that flag is never reset before a new request starts. The image is also written straight over the cached file, so a failed or cancelled download can destroy a good copy or leave a half-written file that a later call returns as a cache hit. Each request should be judged only by its own outcome, and only a complete download should ever appear at the returned path.

Both resolve methods follow the same flow. They build the file name from the MD5 of the URL plus ".thm". If the cache key was recorded within the last minute and the file exists, they return its path. Otherwise they run an HttpRequest whose HttpCallback writes straight to the target path, and then read the instance field `downloading` to decide whether to return the path and refresh the timestamp. The callbacks set that field to false in onWriteStart and onException and to true in onWriteFinish. Nothing resets it before a request begins.

That shared field is the first weakness. Say one downloader instance finishes a download and `downloading` ends up true. The next call on the same instance, perhaps with another URL after the minute has passed, starts a request that returns from execute without firing any of the callbacks. That is probably what happens when a request is cancelled before writing begins. The field still holds true from the earlier request, so the method returns a path to a file that may not exist and records a fresh timestamp for it. The outcome of one request decides the result of another.

The second weakness is where the bytes go. The callback writes directly to the final ".thm" path. Suppose a download fails halfway, after onWriteStart. The flag becomes false and the method returns null, but the target file now holds partial bytes. Any good copy that was there before has been overwritten.

Worse, a partial file can later pass the cache check. Cache keys are fixed strings such as "qzone" or "facebook", while the URLs behind them change. Take a download of URL A under key "qzone" that succeeds at time t and records the timestamp. At t + 10 s a call with URL B under the same key finds the timestamp recent but B's file missing, so it downloads. That download dies mid-write and leaves a partial file. At t + 20 s a second call for B finds the timestamp still recent, since 20000 ms is at most 60000 ms, and finds the file existing. It returns the truncated image as a cache hit. Under the new behaviour, B's failed attempt leaves nothing at B's path, so the t + 20 s call misses the cache and downloads again.

The fix I want has two parts. First, completion state belongs to the request. I will move the callback into a small inner class that keeps its own `finished` field. It makes the same assignments the anonymous callbacks make today: false in onWriteStart and onException, true in onWriteFinish. It still publishes the request into `downloadTask` in onWriteStart, so cancelDownload keeps working the same way. A fresh callback per request starts at false, so an earlier success can no longer leak into a later call. The shared `downloading` field then has no readers and goes away. It is private, so nothing outside depends on it. I make `finished` volatile, because cancelDownload runs task.cancel() on a separate thread. The callback could therefore be driven from a thread other than the caller's, and the caller reads the field right after execute returns.

Second, the bytes go to a temporary file beside the target, named as the target path plus ".tmp". Only when the request reports its write as finished is that file moved onto the ".thm" path. On failure, cancellation, or a write that never finishes, the temporary file is deleted, null is returned, and any earlier file and timestamp stay as they were. recordDownloadTime still runs on exactly one path: after a download that finished and was moved into place.

For the move I use File.renameTo within the same directory, which should be atomic on the device's file system. Some file systems refuse to rename over an existing file, so if the first rename fails I delete the old target and try once more. If even that fails, the method returns null and cleans up the temporary file. That matches today's contract that a path is returned only after a completed download.

A leftover ".tmp" from an interrupted earlier run is deleted before the new request starts, so each download writes into a clean file. The begin parameter on onWriteStart suggests HttpCallback may resume into an existing file. Whether it appends or truncates still has to be checked. Deleting first makes the result independent of that either way.

The two public methods differ only in the directory. Today they are near-identical copies, which is how a fix applied to one could silently miss the other. I will have each of them build its target File and hand it to one private method that runs the cache check, the download, the move and the timestamp. I keep the emptiness check in each public method, before the directory lookup, as it is now. resolveImagePath still asks StorageUtils for the external files directory only when url and cacheKey are non-empty. resolveImagePathInDir still builds the target with new File(dirPath, fileName). That constructor tolerates a null dirPath, whereas converting dirPath to a File first would throw, so I keep that form. The temporary name derives from targetFile.getAbsolutePath() for the same reason. The ".thm" suffix becomes a constant next to the temporary suffix so both names come from one place.

There is one more loose end. `downloadTask` is set in onWriteStart and cleared only by cancelDownload. After a download completes, the field keeps pointing at the finished request, and a later cancelDownload would spin up a thread to cancel it for nothing. Once execute returns, I clear the field, but only if it still refers to this request, so a newer request's handle is never dropped. The comment on the field changes to say so.

Callers keep what they get today. ShareDialog calls resolveImagePath(content, "qzone") and the material-center fragment calls resolveImagePathInDir(encodedDisplayUrl, "facebook", saveDir). Both still receive either an absolute ".thm" path or null. Signatures, the "WEB_H5" preference file, the "AD_SHARE_" prefix and the one-minute window are unchanged, so timestamps already stored keep working. A caller only notices a difference in the broken cases. A stale true flag no longer yields a path. A failed download no longer destroys the previous file. And a partial file can no longer be served as a cache hit.

There are edge cases to keep in mind. If a finished request never actually created its file, so the rename has nothing to move, the method now returns null instead of a path to a missing file. That is more honest. If execute throws, nothing is cleaned up, just as today. Callers run this synchronously and read the result at once, which is what the present code already assumes of execute.

Tests should pin down several things with a fake HttpClient. A first call whose callback fires onWriteFinish, followed on the same instance by a call whose callback fires nothing, must return null the second time and not touch the timestamp. A call that fires onWriteStart and then onException must leave an existing ".thm" file byte-for-byte intact and no ".tmp" behind. A successful call must produce the ".thm" file, no ".tmp", and a timestamp within the minute. Calling cancelDownload after a completed download must find nothing to cancel. The URL A/URL B scenario above should return null at the t + 20 s step until a complete copy of B exists.

@@ -2,9 +2,11 @@
  * Turns an image URL into a local file path. The file name is the MD5 of the URL plus ".thm",
  * placed either in the app's external files directory or in a directory the caller gives. A file
  * counts as reusable only if it exists and its cache key's timestamp in the "WEB_H5" preferences
- * is no more than one minute old. Otherwise an HTTP request writes the image to that path, and a
- * path is returned only if the shared downloading flag is true when execute returns. The timestamp
- * is refreshed only when a path is returned after a download.
+ * is no more than one minute old. Otherwise an HTTP request writes the image to a temporary file
+ * next to that path, and only a request that reports its own write as finished has the temporary
+ * file moved onto the path; a path is returned only then. A failed, cancelled or unfinished
+ * request deletes the temporary file and leaves any earlier file untouched. The timestamp is
+ * refreshed only when a path is returned after a download.
  */
 package com.renvozo.view.web.share;
 
@@ -23,22 +25,24 @@
 
 public class ShareImageDownloader {
     private static final String TAG = ShareImageDownloader.class.getSimpleName();
+    private static final String CACHE_FILE_SUFFIX = ".thm";
+    /**
+     * Appended to the full target path; the download is written here and moved into place only
+     * once it has finished.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * Prepended to the caller's cache key to form the preference key. Changing it means timestamps
      * stored under the old prefix are no longer found.
      */
     public String cacheKeyPrefix = "AD_SHARE_";
     /**
-     * Set true by onWriteFinish and false by onWriteStart and onException. Both resolve methods
-     * read it right after execute returns, and it is not reset before a new request starts.
-     */
-    private boolean downloading = false;
-    /**
      * 1000 × 60 = 60000 ms; the long literal keeps the product in long arithmetic.
      */
     public final long cacheExpiryMillis = 1000l * 60 ;//1分钟
     /**
-     * Assigned in onWriteStart; cancelDownload clears it and cancels the request.
+     * Assigned in onWriteStart; cancelDownload clears it and cancels the request. It is also
+     * cleared once execute returns, as long as no newer request has replaced it.
      */
     private HttpRequest downloadTask;
 
@@ -62,53 +66,12 @@
      * Returns null when the url or cacheKey is empty.
      */
     public String resolveImagePath(String url, String cacheKey) {
-        String finalPath = null;
-        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(cacheKey)) {
-            File cacheDir = new File(StorageUtils.getExternalFilesDirPath(BaseApplication.getApplication()));
-            String urlMD5 = Md5Util.md5(url);
-            String fileName = urlMD5 + ".thm";
-            File targetFile = new File(cacheDir, fileName);
-            // Both checks must pass for a cache hit. Example: a file saved 90 s ago fails the
-            // one-minute check and is requested again.
-            if (isRecentlyDownloaded(cacheKey) && targetFile.exists()) {
-                finalPath = targetFile.getAbsolutePath();
-            } else {
-                final HttpRequest request = new HttpRequest();
-                request.setUrl(url);
-                HttpClient.getInstance().execute(request,new HttpCallback(targetFile.getAbsolutePath()){
-
-                    @Override
-                    public void onException(HttpRequest httpRequest, int code, Exception e) {
-                        downloading = false;
-                    }
-
-                    @Override
-                    public void onWriteStart(long total, long begin) {
-                        downloading = false;
-                        downloadTask = request;
-                    }
-
-                    @Override
-                    public void onWriteProgress(long total, long rest, long begin) {
-
-                    }
-
-                    @Override
-                    public void onWriteFinish(long total, long rest, long begin) {
-                        downloading = true;
-                    }
-
-                });
-                // recordDownloadTime runs only on this path, so a failed or unfinished write
-                // leaves the previous timestamp in place.
-                if(downloading){
-                    finalPath = targetFile.getAbsolutePath();
-                    recordDownloadTime(cacheKey);
-                }
-
-            }
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(cacheKey)) {
+            return null;
         }
-        return finalPath;
+        File cacheDir = new File(StorageUtils.getExternalFilesDirPath(BaseApplication.getApplication()));
+        File targetFile = new File(cacheDir, buildFileName(url));
+        return resolveTarget(url, cacheKey, targetFile);
     }
 
     /**
@@ -116,50 +79,64 @@
      * external files directory.
      */
     public String resolveImagePathInDir(String url, String cacheKey , String dirPath) {
-        String finalPath = null;
-        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(cacheKey)) {
-            String urlMD5 = Md5Util.md5(url);
-            String fileName = urlMD5 + ".thm";
-            File targetFile = new File(dirPath, fileName);
-            if (isRecentlyDownloaded(cacheKey) && targetFile.exists()) {
-                finalPath = targetFile.getAbsolutePath();
-            } else {
-                final HttpRequest request = new HttpRequest();
-                request.setUrl(url);
-                HttpClient.getInstance().execute(request,new HttpCallback(targetFile.getAbsolutePath()){
-
-                    @Override
-                    public void onException(HttpRequest httpRequest, int code, Exception e) {
-                        downloading = false;
-                    }
-
-                    @Override
-                    public void onWriteStart(long total, long begin) {
-                        downloading = false;
-                        downloadTask = request;
-                    }
-
-                    @Override
-                    public void onWriteProgress(long total, long rest, long begin) {
-
-                    }
-
-                    @Override
-                    public void onWriteFinish(long total, long rest, long begin) {
-                        downloading = true;
-                    }
-
-                });
-                if(downloading){
-                    finalPath = targetFile.getAbsolutePath();
-                    recordDownloadTime(cacheKey);
-                }
-
-            }
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(cacheKey)) {
+            return null;
         }
-        return finalPath;
+        File targetFile = new File(dirPath, buildFileName(url));
+        return resolveTarget(url, cacheKey, targetFile);
     }
 
+
+    private String buildFileName(String url) {
+        return Md5Util.md5(url) + CACHE_FILE_SUFFIX;
+    }
+
+    /**
+     * Shared flow of both resolve methods once the target file is known.
+     */
+    private String resolveTarget(String url, String cacheKey, File targetFile) {
+        // Both checks must pass for a cache hit. Example: a file saved 90 s ago fails the
+        // one-minute check and is requested again.
+        if (isRecentlyDownloaded(cacheKey) && targetFile.exists()) {
+            return targetFile.getAbsolutePath();
+        }
+        File tempFile = new File(targetFile.getAbsolutePath() + TEMP_SUFFIX);
+        // A leftover from an interrupted run must not be mixed into this download.
+        deleteQuietly(tempFile);
+        final HttpRequest request = new HttpRequest();
+        request.setUrl(url);
+        DownloadCallback callback = new DownloadCallback(request, tempFile.getAbsolutePath());
+        HttpClient.getInstance().execute(request, callback);
+        if (downloadTask == request) {
+            downloadTask = null;
+        }
+        // recordDownloadTime runs only after the finished file is in place, so a failed,
+        // cancelled or unfinished write leaves the previous file and timestamp untouched.
+        if (!callback.finished || !moveIntoPlace(tempFile, targetFile)) {
+            deleteQuietly(tempFile);
+            return null;
+        }
+        recordDownloadTime(cacheKey);
+        return targetFile.getAbsolutePath();
+    }
+
+    private boolean moveIntoPlace(File tempFile, File targetFile) {
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; drop the old copy and retry.
+        if (targetFile.exists() && !targetFile.delete()) {
+            Debug.log(TAG, "cannot replace " + targetFile.getAbsolutePath());
+            return false;
+        }
+        return tempFile.renameTo(targetFile);
+    }
+
+    private void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Debug.log(TAG, "cannot delete " + file.getAbsolutePath());
+        }
+    }
 
     private void recordDownloadTime(String cacheKey) {
         SharedPreferencesUtils.putLong("WEB_H5", cacheKeyPrefix + cacheKey, System.currentTimeMillis());
@@ -174,4 +151,39 @@
         return current - downloadTime <= cacheExpiryMillis;
         // 如果和现在时间的时长小于cacheExpiryMillis ，则认为刚下载过
     }
+
+    private class DownloadCallback extends HttpCallback {
+        private final HttpRequest request;
+        /**
+         * Set true by onWriteFinish and false by onWriteStart and onException. It belongs to one
+         * request only, so an earlier download can never make a later one look finished.
+         */
+        volatile boolean finished = false;
+
+        DownloadCallback(HttpRequest request, String path) {
+            super(path);
+            this.request = request;
+        }
+
+        @Override
+        public void onException(HttpRequest httpRequest, int code, Exception e) {
+            finished = false;
+        }
+
+        @Override
+        public void onWriteStart(long total, long begin) {
+            finished = false;
+            downloadTask = request;
+        }
+
+        @Override
+        public void onWriteProgress(long total, long rest, long begin) {
+
+        }
+
+        @Override
+        public void onWriteFinish(long total, long rest, long begin) {
+            finished = true;
+        }
+    }
 }
